Frame and background drawables both travel to the editors in the same "frame" extra, but the only way to learn anything about a drawable id is to call the size or polygon lookup and check for null. Nothing says whether an id is a frame or a background, or where it sits in its list. Callers that want the photo window's rectangle must dig through nested polygon arrays. The id-to-row order is also written out twice as separate switches. Callers need a clear answer for both kinds of id and for the window rectangle, with one shared order.

Today the class maps a frame drawable id to its row in frameSizes and framePolygons through two separate switch statements. Each lists the four frame ids in a fixed order (scary_photo_frames_1, _2, _3, _3_1) and picks index 0 to 3. Any other id leaves the local variable at null, and that null is returned. The same order is already written once more as the frameResIds array, and the frameSizes field comment says its entries follow frameResIds. So the order lives in three places, and nothing but care keeps them in step.

The lookup methods also answer only one question. The program passes both background ids and frame ids under the same "frame" intent extra. The selection screen puts either backgroundResIds[index] or frameResIds[index] there, and the ghost sticker screen falls back to backgroundResIds[0]. A screen that receives such an id cannot ask directly whether it names a frame or a background. It can only call getFrameSize and treat null as "not a frame". For a background it has no way to get its position at all, short of scanning the public array itself.

The polygon table is awkward to use for the common case. Each frame has one polygon of four corners that form an axis-aligned rectangle. A caller who wants the photo window as left, top, right and bottom must index three levels deep and know which corners hold which edges. That layout is a fact about this data, so the rectangle belongs here, worked out once.

I want these outcomes. Given a drawable id, a caller can learn its position among the frames or among the backgrounds, with -1 for "not in this list". It can ask whether the id is a frame. It can get the window bounds of a frame as a flat array of four floats, with null for unknown ids, matching how the other lookups report a miss.

To end the repeated order, I make frameResIds the single source. A private indexOf helper scans an Integer array and compares each entry with the int id. The comparison unboxes, so it tests value and not identity. getFrameIndex and getBackgroundIndex are thin wrappers over that helper. getFrameSize and getFramePolygons then become an index lookup plus a bounds-safe read: if the index is negative or not less than the table's length they return null, otherwise frameSizes[index] or framePolygons[index]. I considered keeping the switches and adding a third one for backgrounds, because the code already leans that way. That would spread the order into yet another place. Using the arrays that are already documented as parallel is the smaller, safer choice.

A caller must see the same results as before. For scary_photo_frames_2, the old switch picks frameSizes[1], whose row is 374, 780, 0, 0. With the new lines, getFrameIndex finds that id at position 1 of frameResIds and returns the same row. For any id outside the four frames, both the old and new code return null. That includes a background id such as scarybackground_1, and the small page index that the sticker view probably passes. So the editor paths that null-check the result behave exactly as they do now.

The new queries give concrete answers. isFrame(R.drawable.scarybackground_1) is false and getBackgroundIndex of the same id is 0. isFrame(R.drawable.scary_photo_frames_3_1) is true and getFrameIndex gives 3. getFrameWindowBounds(R.drawable.scary_photo_frames_1) walks the four corners (212,396), (602,396), (602,886) and (212,886) and returns 212, 396, 602, 886. That matches the 390 by 490 region the initializer comment describes. For scary_photo_frames_3 it returns 76, 520, 646, 874.

The bounds method takes the minimum and maximum over every corner of every polygon, not just the first and third corners. That way it stays correct if a frame ever gets more than one window, or corners in another order. It starts left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. Float.MIN_VALUE would be wrong here, since it is the smallest positive float. If getFramePolygons returns null, or a frame has no polygons or no corners, the method returns null rather than an array of sentinel values. That way a caller never mistakes the sentinels for a real rectangle.

Each call returns a fresh array, so a caller can change it freely without touching the shared tables. getFrameSize and getFramePolygons, by contrast, still hand out the stored arrays as they do now. I leave that alone because callers may already rely on it.

Some edge cases come from the arrays being public and mutable. If someone reassigns frameResIds, the lookups follow the new array, which is the point of having one source of order. If frameResIds ever grows beyond frameSizes or framePolygons, the index could run past the end of those tables. I guard each read against the length of the table being read, so such a mismatch gives null rather than an exception. With today's four entries in each array, the guard never triggers.

Some comments have to follow. The header comment says the two lookup methods map an id to its row "by a fixed order". That now becomes "by its position in frameResIds", and the header should mention the background lookup and the bounds. I add short comments on backgroundResIds and frameResIds saying that their order is what the lookups use. The getFrameSize comment keeps its example, which stays true. The getFramePolygons comment's claim of using the same mapping also stays true.

No stored format or intent value changes. The uri strings, the res id arrays, the size and polygon values, and the cut directory all stay as they are. The editors will keep receiving the same ids and the same rows.

A test should pin down several things. For each k from 0 to 3, getFrameIndex(frameResIds[k]) equals k and getBackgroundIndex(backgroundResIds[k]) equals k. A background id gives -1 from getFrameIndex, false from isFrame and null from getFrameSize. getFrameWindowBounds for the first frame equals 212, 396, 602, 886, and for an unknown id is null. Finally, getFrameSize and getFramePolygons return the same rows for all four frames as the old switch order did.

@@ -2,8 +2,9 @@
  * Holds process-wide static data for photo frames: the folder where cut-out images are kept, a
  * shared list of those cut-outs, background and frame image references, and per-frame size and
  * polygon tables. The static initializer fills everything on first use of the class, so the
- * application context must already be available then. The two lookup methods map a frame drawable
- * id to its row in the size and polygon tables by a fixed order.
+ * application context must already be available then. The lookup methods map a frame drawable id to
+ * its row in the size and polygon tables by its position in frameResIds, give the position of a
+ * background id in backgroundResIds, and report the bounding box of a frame's photo window.
  */
 package com.pelrario.ghostinphotoprank.data;
 
@@ -29,7 +30,14 @@
 	public static ArrayList<CutImage> cutImages = new ArrayList<CutImage>();
 	public static String[] backgroundUris;
 	public static String[] frameUris;
+	/**
+	 * Background drawables; an id's position here is what getBackgroundIndex reports.
+	 */
 	public static Integer[] backgroundResIds;
+	/**
+	 * Frame drawables; an id's position here is its row in frameSizes and framePolygons, and all
+	 * frame lookups by id follow this order.
+	 */
 	public static Integer[] frameResIds;
 
 	/**
@@ -87,27 +95,16 @@
 	}
 
 	/**
-	 * Matches the id against the four frame drawables and returns that frame's size row; any other
-	 * id yields null, so callers must check. For example, scary_photo_frames_2 gives
-	 * frameSizes[1], whose row is 374, 780, 0, 0.
+	 * Matches the id against the frame drawables in frameResIds and returns that frame's size row;
+	 * any other id, including a background id, yields null, so callers must check. For example,
+	 * scary_photo_frames_2 gives frameSizes[1], whose row is 374, 780, 0, 0.
 	 */
 	public static float[][] getFrameSize(int frameResId) {
-		float[][] frameSize = null;
-		switch (frameResId) {
-			case R.drawable.scary_photo_frames_1:
-				frameSize = frameSizes[0];
-				break;
-			case R.drawable.scary_photo_frames_2:
-				frameSize = frameSizes[1];
-				break;
-			case R.drawable.scary_photo_frames_3:
-				frameSize = frameSizes[2];
-				break;
-			case R.drawable.scary_photo_frames_3_1:
-				frameSize = frameSizes[3];
-				break;
+		int index = getFrameIndex(frameResId);
+		if (index < 0 || index >= frameSizes.length) {
+			return null;
 		}
-		return frameSize;
+		return frameSizes[index];
 	}
 
 	/**
@@ -115,21 +112,76 @@
 	 * likewise gives null.
 	 */
 	public static float[][][] getFramePolygons(int frameResId) {
-		float[][][] polygons = null;
-		switch (frameResId) {
-			case R.drawable.scary_photo_frames_1:
-				polygons = framePolygons[0];
-				break;
-			case R.drawable.scary_photo_frames_2:
-				polygons = framePolygons[1];
-				break;
-			case R.drawable.scary_photo_frames_3:
-				polygons = framePolygons[2];
-				break;
-			case R.drawable.scary_photo_frames_3_1:
-				polygons = framePolygons[3];
-				break;
+		int index = getFrameIndex(frameResId);
+		if (index < 0 || index >= framePolygons.length) {
+			return null;
 		}
-		return polygons;
+		return framePolygons[index];
+	}
+
+	/**
+	 * Returns the position of the id in frameResIds, which is also its row in frameSizes and
+	 * framePolygons, or -1 when the id is not one of the frame drawables.
+	 */
+	public static int getFrameIndex(int frameResId) {
+		return indexOf(frameResIds, frameResId);
+	}
+
+	/**
+	 * Returns the position of the id in backgroundResIds, or -1 when the id is not one of the
+	 * background drawables.
+	 */
+	public static int getBackgroundIndex(int backgroundResId) {
+		return indexOf(backgroundResIds, backgroundResId);
+	}
+
+	/**
+	 * True when the id names one of the frame drawables, which have a size row and polygons; a
+	 * background id or any other id gives false.
+	 */
+	public static boolean isFrame(int resId) {
+		return getFrameIndex(resId) >= 0;
+	}
+
+	/**
+	 * Returns a new array holding the bounding box of the frame's photo window as left, top, right,
+	 * bottom, taken over every corner of every polygon of that frame; an unknown id, or a frame
+	 * without corners, gives null. For example, scary_photo_frames_1 gives 212, 396, 602, 886.
+	 */
+	public static float[] getFrameWindowBounds(int frameResId) {
+		float[][][] polygons = getFramePolygons(frameResId);
+		if (polygons == null) {
+			return null;
+		}
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		boolean found = false;
+		for (float[][] polygon : polygons) {
+			for (float[] corner : polygon) {
+				left = Math.min(left, corner[0]);
+				top = Math.min(top, corner[1]);
+				right = Math.max(right, corner[0]);
+				bottom = Math.max(bottom, corner[1]);
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return new float[]{left, top, right, bottom};
+	}
+
+	private static int indexOf(Integer[] resIds, int resId) {
+		if (resIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] != null && resIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
